When casting, the viewer's playback settings do not last. Mute, volume or playback speed set while no receiver is connected is dropped, and nothing restores these settings or the subtitle choice when the app loads another item. Switching subtitles off and on also falls back to the first subtitle track, whatever language was showing.

These choices should hold for every item the app loads until the player is destroyed, and read back correctly before anything is loaded. Subtitles should return in the same language where the item offers it. Livestreams should not be sped up automatically. Settings the viewer never touched stay with the receiver.

The setters for `isMuted`, `playbackSpeed` and `volume` all have the same shape: they pass the value to `castManager.remoteMediaClient` through a safe call and keep nothing. If there is no client, the value disappears. The matching getters read `castManager.mediaStatus` and otherwise return a fixed default, so a caller that sets a value too early cannot even read it back.

An item change has the same effect. The call to `load(mediaInfo, loadOptions)` ignores its result, and no code runs once the new item is up. The receiver probably starts a new media session with its own stream volume, mute state, rate and active tracks, so what the viewer picked for the previous item has to be sent again. At present no field holds these values, so there is nothing to send.

Subtitles have a further problem inside a single item. `toggleTextTracks` hides text tracks by sending the active ids without the text ones, and shows them by adding the first id in `mediaTracksIds`. The track that was showing is forgotten as soon as it is hidden, so the second toggle can bring up a different language.

The common cause is that the controller treats the receiver as the only holder of these settings. I want the controller to remember what the viewer chose through it, and to send that again after each load it starts. A small private class, `ViewerChoices`, holds the five values, and all of them are nullable. Null means that the viewer never made the choice, which matters because an untouched setting must stay with the receiver and not be forced to a default.

The file already has a precedent in `pendingCurrentTime`, which stores a seek for the next load. I do not reuse that pattern directly, because a seek target belongs to one item and is used once, whereas a volume or a subtitle language should apply to each item that follows. The choices therefore live in their own field and are only reset in `destroy`.

The next question is when to apply them. `MediaLoadOptions` can carry a playback rate, so speed could travel with the load request. I decide against that because of livestreams: `isLivestream` is read from the client, so it only describes the new item once that item is loaded. Playing a live item at 1.5 would run into the live edge. Mute, volume and subtitles need a loaded item in any case, so one function that runs after the load handles all four settings in one place. The cost is that an on-demand item may play briefly at the receiver's rate before the chosen speed arrives.

The hook is the result of `load`, through `setResultCallback`. I only apply the choices when `result.status.isSuccess` is true. If a second load replaces the first before it finishes, the first one should report a non-success status and send nothing, and the second one applies the choices itself. The callback reads `viewerChoices` when it runs, so a setting changed while the item is still loading is applied with its latest value. If `destroy` has run in the meantime, the callback finds an empty object and sends no settings.

For subtitles I store the language and not the track id, because ids only have meaning within one item. After a load with subtitles switched on, I look for a text track whose language matches, ignoring case. If there is none, I leave the receiver's selection alone and keep the choice for a later item, since showing a language the viewer did not pick seems worse than showing none. If the viewer switched subtitles off and the new item starts with a text track active, that track is hidden.

Toggling on within an item is more lenient, because the viewer is explicitly asking for subtitles. It prefers the remembered language and otherwise takes the first text track, as it does today. With no remembered language the lookup returns null straight away. Without that guard, a track that has no language could be preferred over the first one, and the very first toggle would behave differently from now.

Take an item with an audio track 1 and text tracks 2 in `nl` and 3 in `fr`, where 1 and 3 are active. The first toggle sends only 1, both today and with the new code. The second toggle today sends 1 and 2, so Dutch appears. With the new code the language `fr` is remembered when track 3 is hidden, and the second toggle sends 1 and 3.

For speed, suppose a caller sets `playbackSpeed` to 1.5 with no client and no media status. Today nothing is sent and the getter returns 1.0. With the new code the getter returns 1.5, and after the next successful load of an on-demand item `setPlaybackRate(1.5)` is sent. If that item is a livestream the rate is not sent, but the choice stays in place for the item after it. A direct set during a livestream still goes to the client as it does now.

The getters still put the media status first, so a real receiver value always wins over the remembered one. I only replace the fallback, which becomes the choice and then the old default: false for mute, 1.0 for speed and 1F for volume. `hasActiveTextTracks` gives the same answer as before, because finding one text track whose id is active is equivalent to counting more than zero of them. It now shares that lookup with the toggle.

Two limits remain. If a receiver only announces its text tracks some time after the load has succeeded, the language lookup finds nothing at that moment, so this still has to be checked against the real receiver. Also, only changes made through this controller are remembered, with one exception: hiding subtitles records whichever language is active, even if it was picked elsewhere. Someone who unmutes from another device will find the next item muted again if this app had muted it. I accept that, since copying every status change would also copy values that the receiver set by itself.

The player with UI constructs this controller, calls `loadSource`, `stop` and `destroy` on it, and needs no change for any of this. Tests should pin down the toggle sequence above, a speed set before any client exists, and a failed load that sends no settings. They should also cover a livestream that receives mute and volume but no rate, an item without the remembered language, and an untouched controller that sends nothing after a load. A last case should check that `destroy` brings the getters back to their defaults when there is no media status.

@@ -1,10 +1,12 @@
 /*
  * Drives a Google Cast receiver through the shared VrtCastManager so the player interface works on
  * a cast session. Getters read the remote media client or media status, convert millisecond values
- * to seconds, and return neutral defaults when no client is connected. Commands go to the same
- * client and do nothing without one. loadSource builds a JSON custom data message and a MediaInfo
- * and starts a load unless the receiver already holds the same item. A seek requested while the
- * receiver is idle is stored and becomes the start position of that next load.
+ * to seconds, and return neutral defaults when no client is connected. Mute, volume and playback
+ * speed first fall back to what the viewer last chose. Commands go to the same client and send
+ * nothing without one. loadSource builds a JSON custom data message and a MediaInfo and starts a
+ * load unless the receiver already holds the same item. A seek requested while the receiver is
+ * idle is stored and becomes the start position of that next load. Mute, volume, playback speed
+ * and subtitle choices are remembered as well and are sent again after every successful load.
  */
 package be.zaltator.player.casting.controllers
 
@@ -85,10 +87,7 @@
         }
 
     override fun hasActiveTextTracks(): Boolean {
-        val textTracksIds = textTracks.map { it.id }
-        // Counts the active track ids that belong to a text track; no media status means no active
-        // tracks.
-        return (castManager.mediaStatus?.activeTrackIds?.count { it in textTracksIds } ?: 0) > 0
+        return activeTextTrack != null
     }
 
     override fun hasTextTracks(): Boolean {
@@ -104,9 +103,11 @@
         }
 
     override var isMuted: Boolean
-        get() = castManager.mediaStatus?.isMute ?: false
+        // Without a media status the viewer's last choice is reported, or false if there is none.
+        get() = castManager.mediaStatus?.isMute ?: viewerChoices.isMuted ?: false
         set(value) {
             castManager.remoteMediaClient?.setStreamMute(value)
+            viewerChoices.isMuted = value
         }
 
     override val isPaused: Boolean
@@ -221,7 +222,12 @@
             .setCustomData(JSONObject(Gson().D(castMessage)))
             .build()
 
-        castManager.remoteMediaClient?.load(mediaInfo, loadOptions)
+        castManager.remoteMediaClient?.load(mediaInfo, loadOptions)?.setResultCallback { result ->
+            // A load that failed or was replaced by a later one has no item to apply choices to.
+            if (result.status.isSuccess) {
+                applyViewerChoices()
+            }
+        }
         // Stored even when there is no client and so nothing was loaded.
         configuration = config
     }
@@ -267,19 +273,46 @@
     }
 
     override fun toggleTextTracks() {
-        val mediaTracks = textTracks
-        val activeTrackIds = castManager.mediaStatus?.activeTrackIds ?: longArrayOf()
-        val mediaTracksIds = mediaTracks.map { it.id }
-        if (hasActiveTextTracks()) {
-            castManager.remoteMediaClient?.let { remoteMediaClient ->
-                val tracksToDeactivate = activeTrackIds.filterNot { it in mediaTracksIds }.toLongArray()
-                remoteMediaClient.setActiveMediaTracks(tracksToDeactivate)
-            }
+        val activeTrack = activeTextTrack
+        if (activeTrack != null) {
+            // The language is kept while subtitles are hidden, so the next toggle can show the same
+            // one again.
+            viewerChoices.textTracksEnabled = false
+            viewerChoices.textTrackLanguage = activeTrack.language
+            activateTextTrack(null)
         } else {
-            mediaTracksIds.firstOrNull()?.let { id ->
-                castManager.remoteMediaClient?.setActiveMediaTracks(activeTrackIds + id)
-            }
-        }
+            // An item without the remembered language falls back to its first text track.
+            val track = findTextTrackInChosenLanguage() ?: textTracks.firstOrNull() ?: return
+            viewerChoices.textTracksEnabled = true
+            viewerChoices.textTrackLanguage = track.language
+            activateTextTrack(track)
+        }
+    }
+
+    /**
+     * The first text track that is active on the receiver; null without a media status.
+     */
+    private val activeTextTrack: MediaTrack?
+        get() {
+            val activeTrackIds = castManager.mediaStatus?.activeTrackIds ?: return null
+            return textTracks.firstOrNull { it.id in activeTrackIds }
+        }
+
+    private fun findTextTrackInChosenLanguage(): MediaTrack? {
+        // Without a remembered language nothing matches, not even a track that has no language.
+        val language = viewerChoices.textTrackLanguage ?: return null
+        return textTracks.firstOrNull { it.language.equals(language, ignoreCase = true) }
+    }
+
+    /**
+     * Makes the given track the only active text track, or hides all text tracks when it is null.
+     * Active tracks of other types, such as audio, stay active.
+     */
+    private fun activateTextTrack(track: MediaTrack?) {
+        val textTrackIds = textTracks.map { it.id }
+        val otherActiveIds = castManager.mediaStatus?.activeTrackIds?.filterNot { it in textTrackIds } ?: listOf()
+        val newActiveIds = otherActiveIds + listOfNotNull(track?.id)
+        castManager.remoteMediaClient?.setActiveMediaTracks(newActiveIds.toLongArray())
     }
 
     val textTracks: List<MediaTrack>
@@ -293,18 +326,21 @@
     override var playbackSpeed: Double
         get() {
             val mediaStatus = castManager.mediaStatus
-            // Reports a rate of 1.0 when no media status is available.
-            val playbackRate = mediaStatus?.playbackRate?.toDouble() ?:1.0
-            return playbackRate
+            // Without a media status the viewer's last choice is reported, or a rate of 1.0 if
+            // there is none.
+            return mediaStatus?.playbackRate?.toDouble() ?: viewerChoices.playbackSpeed ?: 1.0
         }
         set(value) {
             castManager.remoteMediaClient?.setPlaybackRate(value)
+            viewerChoices.playbackSpeed = value
         }
 
     override var volume: Float
-        get() = castManager.mediaStatus?.streamVolume?.toFloat() ?: 1F
+        // Without a media status the viewer's last choice is reported, or 1 if there is none.
+        get() = castManager.mediaStatus?.streamVolume?.toFloat() ?: viewerChoices.volume ?: 1F
         set(value) {
             castManager.remoteMediaClient?.setStreamVolume(value.toDouble())
+            viewerChoices.volume = value
         }
 
     private val castManager: VrtCastManager
@@ -316,6 +352,38 @@
      */
     private var pendingCurrentTime: Double? = null
 
+    /**
+     * What the viewer chose through this player. Unlike pendingCurrentTime it is not used up by a
+     * load, but kept for every later item until destroy.
+     */
+    private var viewerChoices = ViewerChoices()
+
+    /**
+     * Sends the viewer's choices to the item that was just loaded. A choice that was never made is
+     * skipped, so the receiver's own value stays in place for it.
+     */
+    private fun applyViewerChoices() {
+        val remoteMediaClient = castManager.remoteMediaClient ?: return
+
+        viewerChoices.isMuted?.let { remoteMediaClient.setStreamMute(it) }
+        viewerChoices.volume?.let { remoteMediaClient.setStreamVolume(it.toDouble()) }
+
+        // A livestream cannot play past its live edge, so it keeps the receiver's rate. The chosen
+        // speed stays remembered for the next item.
+        if (!isLivestream) {
+            viewerChoices.playbackSpeed?.let { remoteMediaClient.setPlaybackRate(it) }
+        }
+
+        when (viewerChoices.textTracksEnabled) {
+            // Without a track in the chosen language the receiver's own selection is left alone.
+            true -> findTextTrackInChosenLanguage()?.let { activateTextTrack(it) }
+            false -> if (hasActiveTextTracks()) {
+                activateTextTrack(null)
+            }
+            null -> Unit
+        }
+    }
+
     /*
      * Currently not used
      */
@@ -332,5 +400,26 @@
 
     override fun destroy() {
         lastMediaId = null
+        // A load that is still in progress finds no choices to apply after this.
+        viewerChoices = ViewerChoices()
+    }
+
+    /**
+     * Every value is null until the viewer makes that choice.
+     */
+    private class ViewerChoices {
+        var isMuted: Boolean? = null
+
+        var volume: Float? = null
+
+        var playbackSpeed: Double? = null
+
+        var textTracksEnabled: Boolean? = null
+
+        /**
+         * Language of the text track that was last shown or hidden. Track ids are not kept, because
+         * they only have meaning within one item.
+         */
+        var textTrackLanguage: String? = null
     }
 }
